The plugin order reported for a backup or restore log is not reliably the order in which the plugins started. Start times are compared as text, but the milliseconds in the log date format have no fixed width, so two plugins started within the same second can come out in the wrong order. Plugins without a start time, or with identical ones, end up in an arbitrary order, and the sort rule for missing values is not even self-consistent. The order should follow the real start time down to the millisecond and be deterministic. Callers should also be able to read a plugin's start time as a date. The shared date format should be safe when two logs are handled at once.

Today getPluginOrder builds one TCont1 per plugin in the section, holding the name and the raw Started text. It sorts them with TComparator, which puts entries without Started first and otherwise compares the two texts with String.compareTo. The comment on Now justifies this: the fields up to the seconds are zero-padded, so the text sorts in time order down to the second. The trouble is the part after the seconds.

The pattern is "yyyy-MM-dd-HH:mm:ss.SS". For formatting, two S letters mean at least two digits, not exactly two. So 5 ms is written as "05", 99 ms as "99" and 123 ms as "123". Take plugin A with Started "2021-03-04-10:15:07.99" and plugin B with "2021-03-04-10:15:07.123". As text the two agree up to "07.", and then '9' is compared with '1', so A sorts after B. The current lines return B, A, although A started 24 ms earlier. Plugins in one run often start within the same second, so this is not a rare case.

Parsing does not have this problem. Milliseconds are the last field, so the parser reads all of "123" or "99" as the value. Str2Date turns the two examples into 10:15:07.099 and 10:15:07.123, and comparing those dates gives A, B. So the cure is to compare parsed dates wherever Started is readable as a log date.

The second flaw is the comparator's handling of null. When a.iStarted is null, compare returns -1 whatever b is. For two entries without Started, compare(C, D) and compare(D, C) are both -1, which breaks the Comparator contract. With a small array, Arrays.sort probably just yields an order that depends on the Hashtable's enumeration. With a larger one, TimSort may detect the violation and throw. Two entries with the same Started text compare as 0, so their relative order also falls back to enumeration order, and that is effectively arbitrary.

I want a total order that is consistent and deterministic. Each TCont1 gets a rank. Rank 0 means no Started value, rank 1 means a Started text that Str2Date cannot read, and rank 2 means a readable start time. The comparator compares ranks first. Within rank 2 it compares the parsed dates, and within rank 1 it compares the texts as before. Any remaining tie is broken by plugin name. The keys of one Hashtable are distinct, so two different entries never compare as 0. Plugins C and D that both lack Started now always come out C, D.

I considered parsing only when both texts parse and otherwise falling back to text comparison. That mixes two orders inside one comparison, and transitivity can fail across three entries: a parsed pair, an unparsed pair, and a mix. Separate ranks avoid that. Putting unreadable texts between missing and readable ones follows the existing rule that entries without a usable start time go first. It does change where an unreadable Started sorts relative to readable ones, which today depends on the characters. That case probably only arises with logs that were not written by Now. The new getPluginOrder comment states the whole rule.

I parse each Started text once, in the TCont1 constructor, instead of inside compare. A sort calls compare many times per element, and parsing is the expensive part. TCont1 can call Str2Date directly because a static nested class may use private static members of the outer class. The constructor now takes the Started text together with the name. The loop in getPluginOrder passes both, and the separate assignment to iStarted goes away. The cast of each plugin entry to Hashtable stays as it is, so a non-table entry still throws as before. Ordering is the only thing this change is about.

Parsing during the sort raises a concurrency point. sDateFmt is one static SimpleDateFormat, and SimpleDateFormat keeps mutable state in its calendar, so it is not thread-safe. Now formats with it and Str2Date parses with it. If a backup log and a restore log are ordered or stamped at the same time in different threads, a parse can return a wrong date. It can also throw, and Str2Date would silently turn that into null, which changes a plugin's rank. Before, only getADate parsed. Now every getPluginOrder call parses once per plugin, so the exposure grows. I lock sDateFmt around the format call in Now and around the parse in Str2Date, and I make the field final so the lock object cannot change. A ThreadLocal or a new format per call would also work. But the class already holds one shared format, and the header comment describes exactly that design, so locking keeps it and changes nothing for callers.

Callers also have no way to read a plugin's Started as a date. getADate only looks at top-level keys such as the backup start or restore stop time. I add a package-level method next to getDatabasesDetails that looks up the plugin through getPluginDetails and passes its Started value through Str2Date. It returns null when the plugin, the value, or a readable date is missing, which matches getADate's contract. Its reading of Started is the same as the one the ordering uses, so a caller that shows start times sees dates that agree with the reported order. The name is new and takes two Strings, so it should not collide with the one-argument accessors the subclasses define.

The lines under uses show that both subclasses reach this code through their own wrappers. BR_TBackupLog calls getPluginOrder(sBUPlugins), and BR_TRestoreLog has its own private getPluginOrder. The protected signature and the null result for a missing section stay the same, so those calls still compile. getADate, getFolder, getPluginDetails and the database lists are untouched. The only visible difference for callers is the order of the returned names, and that is what the task asks for.

Several comments become false and need new wording. The Now comment claims getPluginOrder compares text and implies the text order is right to the second. It now has to say that the milliseconds are not fixed-width and that ordering uses parsed dates. The field comment gains the locking rule. The loop comment about a missing Started "affecting the sort order" is replaced by the TCont1 and comparator documentation. The header line about timestamps now also names the ordering and the new reader, and says the shared format is locked around each use.

The edge cases follow from the ranks. A section with one plugin sorts trivially. A section where every entry lacks Started comes back in name order instead of enumeration order. Two plugins with an identical Started text tie on the date and are then ordered by name. An empty section gives an empty array, as today, because the array is sized to the section.

A test should pin the millisecond case: Started texts ending ".99" and ".123" in the same second must come out in time order. It should check that a mix of missing, unreadable and readable Started values gives missing first, then unreadable by text, then readable by time. Entries that lack Started, or share the same Started, should come out in name order on every run. A sort over more than 32 entries without Started must not throw. Finally, the new accessor should return the parsed date for a present plugin and null for an absent one.

@@ -4,7 +4,8 @@
  * was recorded anywhere. Lookups take the section key as a parameter, so subclasses supply their
  * own keys, as BR_TBackupLog does with BU-Plugins. A section maps plugin names to detail tables,
  * and a plugin's Databases table maps database names to info tables. Timestamps are written by Now
- * and read back by getADate through one shared date format.
+ * and read back by getADate, getPluginStarted and getPluginOrder through one shared date format,
+ * which is locked around each use.
  */
 package com.dorviza.server.br;
 
@@ -32,8 +33,11 @@
  */
 abstract class BR_TBRLog
 {
-    /** Format of the dates written into the logs */
-    private static SimpleDateFormat sDateFmt =
+    /**
+     * Format of the dates written into the logs. SimpleDateFormat is not thread-safe, so every
+     * format or parse call synchronizes on this instance.
+     */
+    private static final SimpleDateFormat sDateFmt =
         new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SS");
 
     /** Content of the log (aebackup.log resp. Restore.log respectively). */
@@ -125,6 +129,21 @@
         if (vPlugin != null)
         {
             vRet = (Hashtable)vPlugin.get("Databases");
+        }
+        return vRet;
+    }
+
+    /**
+     * Start time of a plugin in the given section, read from its Started value. Returns null when
+     * the plugin or its Started value is missing or the text does not match the log date format.
+     */
+    Date getPluginStarted(String aKey, String aPluginKey)
+    {
+        Date vRet = null;
+        Hashtable vPlugin = getPluginDetails(aKey, aPluginKey);
+        if (vPlugin != null)
+        {
+            vRet = Str2Date((String)vPlugin.get("Started"));
         }
         return vRet;
     }
@@ -168,13 +187,18 @@
     }
 
     /**
-     * The fields up to the seconds are zero-padded, so these strings sort in time order down to
-     * the second when compared as text, which is how getPluginOrder compares them.
+     * The fields up to the seconds are zero-padded, but the milliseconds are written with at least
+     * two digits and no fixed width (5 ms gives '05', 123 ms gives '123'). Two such strings from
+     * the same second therefore do not sort in time order as text, which is why getPluginOrder
+     * compares the parsed dates.
      */
     static String Now()
     {
         Date vNow = new Date();
-        return sDateFmt.format(vNow);
+        synchronized (sDateFmt)
+        {
+            return sDateFmt.format(vNow);
+        }
     }
 
     private static Date Str2Date(String aDate)
@@ -184,7 +208,10 @@
         {
             try
             {
-                vDate = sDateFmt.parse(aDate);
+                synchronized (sDateFmt)
+                {
+                    vDate = sDateFmt.parse(aDate);
+                }
             }
             catch (Throwable t)
             {
@@ -310,8 +337,11 @@
     }
 
     /**
-     * Returns the plugin names of a section sorted by their Started text, or null when the section
-     * is absent.
+     * Returns the plugin names of a section in the order the plugins were started, or null when
+     * the section is absent. Plugins without a Started value come first, then those whose Started
+     * text does not match the log date format (compared as text), then all others by their parsed
+     * start time down to the millisecond. Plugins that tie are ordered by name, so the result does
+     * not depend on the enumeration order of the section.
      */
     protected String[] getPluginOrder(String aSection)
     {
@@ -331,12 +361,12 @@
             while (vKeys.hasMoreElements())
             {
                 vNam = (String)vKeys.nextElement();
-                vCont = new TCont1(vNam);
-                // Each plugin entry is cast to a Hashtable; a missing Started value stays null and
-                // affects the sort order.
-                vCont.iStarted =
-                        (String)((Hashtable)vPlugins.get(vNam))
-                                .get("Started");
+                // Each plugin entry is cast to a Hashtable; its Started text is parsed once here
+                // rather than on every comparison.
+                vCont =
+                        new TCont1(vNam,
+                            (String)((Hashtable)vPlugins.get(vNam))
+                                    .get("Started"));
                 vHelp[vIdx++] = vCont;
             }
 
@@ -351,18 +381,40 @@
         return vRet;
     }
 
+    /**
+     * Sort helper holding a plugin name, its Started text and, when that text matches the log
+     * date format, the parsed start time.
+     */
     private static class TCont1
     {
         String iStarted;
 
+        Date iStartedDate;
+
         String iNam;
 
-        TCont1(String aNam)
+        TCont1(String aNam, String aStarted)
         {
             iNam = aNam;
-        }
-    }
-
+            iStarted = aStarted;
+            iStartedDate = Str2Date(aStarted);
+        }
+
+        /**
+         * 0: no Started value, 1: Started text that is no log date, 2: readable start time.
+         */
+        int rank()
+        {
+            if (iStarted == null)
+                return 0;
+            return iStartedDate == null ? 1 : 2;
+        }
+    }
+
+    /**
+     * Total order on TCont1: by rank, then by start time (rank 2) or Started text (rank 1), then
+     * by plugin name. Names are distinct keys of one section, so no two entries compare as equal.
+     */
     private static class TComparator implements Comparator<TCont1>
     {
 
@@ -381,16 +433,19 @@
         @Override
         public int compare(TCont1 a, TCont1 b)
         {
-            // Entries without Started sort before those that have it, and two entries that both
-            // have it compare as text in the format Now writes.
-            if (a.iStarted != null)
-            {
-                if (b.iStarted == null)
-                    return 1;
-                return a.iStarted.compareTo(b.iStarted);
-            }
-            else
-                return -1;
+            // Entries without Started sort first, then unreadable Started texts, then readable
+            // start times; equal ranks compare by time resp. text and finally by name.
+            int vRes = a.rank() - b.rank();
+            if (vRes == 0)
+            {
+                if (a.iStartedDate != null)
+                    vRes = a.iStartedDate.compareTo(b.iStartedDate);
+                else if (a.iStarted != null)
+                    vRes = a.iStarted.compareTo(b.iStarted);
+            }
+            if (vRes == 0)
+                vRes = a.iNam.compareTo(b.iNam);
+            return vRes;
         }
     }
 
